When a template folder cannot be created, the path getters say nothing. They hand back the path as if all went well, and the trouble only surfaces later as a missing picture or a failed write, with no trace of the cause. The same happens when an ordinary file sits where the folder should be. Please make both situations show up in the device log, with the path concerned and, for a failed creation, enough about the external storage to tell an unavailable volume from other causes. Returned paths must stay exactly as they are, and a failure must still not throw.

Each of the four getters builds a path string, wraps it in a File, calls mkdirs if nothing exists there, and returns the string. The boolean that mkdirs gives back is dropped, and the class comment even says so. A getter that has just failed to make its folder therefore looks the same from outside as one that succeeded, and nothing is written anywhere about the difference.

That matters because the failure shows up somewhere else. LabelView, for example, appends a background name to the result of getBackgroundDir and passes it to BitmapFactory.decodeFile, which returns null for a file it cannot open. Whoever investigates a label without its background sees a decoding problem and has no hint that the folder was never there. The getter is the one place that knows creation was attempted and did not work, so it is the right place to report it.

There is a second silent case in the same lines. The guard asks exists(), not isDirectory(), so a plain file at the folder's path counts as good enough. mkdirs is skipped and the caller gets a path under which no file can ever be opened. I want this reported as well, with a different message, because the remedy differs: someone has to remove or rename the stray file, whereas checking storage or permissions would lead nowhere.

I put the check into one private helper and have all four getters call it. The block is repeated word for word in each of them, and adding two warnings to every copy would mean eight log statements that could drift apart. The helper takes the path string and returns nothing, since no getter has a use for a result. Throwing, or returning null on failure, would be louder, but callers concatenate a file name onto the returned string directly. Null would turn into a bogus path and an exception would break screens that today merely lack a picture. A warning through android.util.Log gives the diagnosis without changing what anyone receives.

The return value of mkdirs cannot be trusted on its own. It is false when the folder could not be made, but also when another thread created it between the exists() call and mkdirs. A warning there would be a false alarm, so after a false result I check isDirectory() and stay quiet if the folder is present. In the failure message I include Environment.getExternalStorageState(), because the paths lie under external storage and an unmounted or read-only volume is an obvious suspect. If the state reads mounted, the reader can turn to permissions or to a parent that is not a folder.

Take template ID "42", whose folder is root/42, while the volume is unmounted. Today getBackgroundDir finds nothing at root/42/background/, calls mkdirs, ignores the false it gets, and returns the path. With the helper it returns the same string, but the log also carries a warning saying it could not create template folder root/42/background/, followed by the external storage state, unmounted. Now suppose the volume is fine but a regular file named itemPic lies in root/42. Today exists() is true and getItemPicDir returns at once without a word. Afterwards it returns the same path and warns that the template path exists but is not a folder.

Everything that works today keeps its behaviour. An existing folder costs one additional isDirectory() call and logs nothing, and a successful creation logs nothing either. The trailing separator on three of the paths, and its absence in getTemplateDir, is untouched because the helper never alters the string. The class comment has to change along with the code, since its remark about ignoring the mkdirs outcome would no longer be true.

One cost I accept is repetition. The getters run on every request, so a persistent failure produces a warning each time, and some callers probably ask often while a label is being drawn. Remembering which paths were already reported would need static state and a rule for when to forget it, for instance once storage comes back. For a condition that should be rare, and that deserves attention when it does occur, I prefer the plain version.

A test should pin four situations: a missing folder that gets created without a warning, an existing folder that stays silent, a blocked creation that logs the first message, and a regular file in the folder's place that logs the second. A file standing where a parent folder belongs is an easy way to force the blocked case. In all four the returned string must equal what is returned now, and no exception may escape.

@@ -2,12 +2,14 @@
  * Builds per-template folder paths under the same external-storage root TagTemplateStore uses, and
  * creates each folder on request. The two built-in IDs resolve under an extra tagTemplate
  * subfolder, while other IDs sit directly under the root. Each public getter creates its folder
- * when missing, ignores whether mkdirs succeeded, and returns the path string.
+ * when missing, logs a warning if no folder is there afterwards, and returns the path string
+ * either way.
  */
 package com.ixsalia.template;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,26 @@
 import java.io.File;
 
 public class TemplateDirectory {
+
+    private static final String TAG = "TemplateDirectory";
+
+    /**
+     * Creates the folder when it is missing and logs a warning when the path does not lead to a
+     * folder afterwards. A failure is only logged, so callers get their path in every case.
+     */
+    private static void ensureDirectory(String dirPath) {
+        File directory = new File(dirPath);
+        if (!directory.exists()) {
+            // mkdirs also returns false when another thread made the folder first, so look at the
+            // folder itself before reporting a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create template folder " + dirPath
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "Template path exists but is not a folder: " + dirPath);
+        }
+    }
 
     /**
      * Example: ID "42" gives root/42, while ID "1606353022334" gives
@@ -39,27 +61,18 @@
         // Ends with a separator, unlike getTemplateDir, so callers can append a file name
         // directly.
         String dirPath = resolveTemplatePath(templateID,context)+ File.separator+"background"+ File.separator;
-        File manualOrderPath = new File(dirPath);
-        if (!manualOrderPath.exists()) {
-            manualOrderPath.mkdirs();
-        }
+        ensureDirectory(dirPath);
         return dirPath;
     }
     public static String getTemplateDir(String templateID,Context context) {
         String dirPath = resolveTemplatePath(templateID,context);
-        File manualOrderPath = new File(dirPath);
-        if (!manualOrderPath.exists()) {
-            manualOrderPath.mkdirs();
-        }
+        ensureDirectory(dirPath);
         return dirPath;
     }
 
     public static String getItemPicDir(String templateID,Context context) {
         String dirPath = resolveTemplatePath(templateID,context)+ File.separator+"itemPic"+ File.separator;
-        File manualOrderPath = new File(dirPath);
-        if (!manualOrderPath.exists()) {
-            manualOrderPath.mkdirs();
-        }
+        ensureDirectory(dirPath);
         return dirPath;
     }
 
@@ -68,10 +81,7 @@
      */
     public static String getTemplateBaseDir(String templateID,Context context) {
         String dirPath = resolveTemplatePath(templateID,context)+ File.separator;
-        File manualOrderPath = new File(dirPath);
-        if (!manualOrderPath.exists()) {
-            manualOrderPath.mkdirs();
-        }
+        ensureDirectory(dirPath);
         return dirPath;
     }
 
